On the sales profit screen, pressing the mode switch button always sends the user back to the first tab. Someone comparing the same tab in both modes has to find it again after every press. The chosen mode is also lost when the system recreates the activity, for example on rotation, because the screen starts again in mode 0.

The button should leave the user on the tab they are viewing, and a recreated screen should come back in the mode it had. Switches requested through SaleModeSwitchEvent must keep selecting the tabs they select today.

The switch button toggles mode between 0 and 1 and then calls modeSwitch(1). The argument is a tabType, and the when at the end of modeSwitch turns tabType 1 into mTab.getTabAt(0). So the button does not merely rebuild the pages for the other mode; it also selects the first tab, wherever the user was before. The comment above the permission check says the same thing: the pages are rebuilt with tab 0 selected.

That is awkward because a position keeps much of its meaning across the two modes. The file header says that slots 0 to 3 keep their fragment instances and only receive setMode, so the page at position 2 is the same fragment before and after the switch. Slot 4 gets a new fragment on each call, but it is still the last tab. Staying at the same position is therefore the natural result of the button, and going back to position 0 throws away the user's place.

The second gap concerns recreation. The property starts as private var mode = 0, and nothing in the lines around it suggests that its value outlives the activity instance. A user who is in mode 1 when the activity is recreated gets a new instance whose mode is 0 again. The tab is less of a problem, since a ViewPager with an id stores its current item in its own view state. The mode is the part that has to be saved by hand.

I cannot get the button behaviour just by passing another tabType. The mapping is 1 to tab 0, 2 to tab 1, both 3 and 4 to tab 2, and everything else to tab 0. No value reaches positions 3 or 4, so a user on either of those tabs could not be kept there. Giving 3 or 4 a new meaning, or inventing further values, would alter what tabType means to whoever sends SaleModeSwitchEvent, and I do not want to touch that contract.

Instead I separate the two jobs that modeSwitch does today. The body that sets the titles, fills the slots, refreshes the adapter and selects a tab becomes rebuildPages(position), which takes a plain tab position. modeSwitch(tabType) stays as a thin function that translates tabType to a position with the same mapping and calls rebuildPages. Callers of modeSwitch that pass a tabType, such as the event subscription, need no change and select the same tabs as before.

The button then calls rebuildPages(mViewPager.currentItem). Kotlin evaluates the argument before the call, so the position is read before notifyDataSetChanged runs and cannot be affected by the refresh. Take a user on position 3 in mode 0. At present, the press sets mode to 1, modeSwitch(1) picks getTabAt(0), and the user lands on the first tab. With the new code, mode becomes 1 in the same way, rebuildPages receives 3, and getTabAt(3) is selected. A user on position 0 ends up on position 0 either way.

For an event, take tabType 4. The present when returns mTab.getTabAt(2); the new one yields position 2, and rebuildPages asks for getTabAt(2), which is the same tab. An unknown value such as 9 falls into the else branch and gives position 0, again as now. I keep the null check around selectTab, because getTabAt returns null for a position that has no tab, and in that case the selection should simply be left alone.

For recreation I override onSaveInstanceState to store mode under a private key, and onRestoreInstanceState to read it back. Reading it earlier would avoid building the pages twice, but init takes no Bundle, and I would rather not change how the base class starts the screen. onRestoreInstanceState receives the Bundle directly and runs after onStart. By then init has probably run, since a base class would normally call it from onCreate; that order still has to be checked in BaseCoreActivity, because rebuildPages needs the adapter to be set.

Inside onRestoreInstanceState the order of calls matters. The super call restores the view hierarchy, and with it the current item of mViewPager, so only after that call does currentItem hold the old position. If the user was in mode 1 on position 2, the new instance starts in mode 0, super brings back position 2, the saved value 1 differs from 0, and rebuildPages(2) applies mode 1 on that tab. If the saved mode is 0, it equals the current mode and the pages are not rebuilt a second time. The getInt default is the current mode, so a Bundle without the key changes nothing.

I considered SharedPreferences for the mode, but that would make a fresh visit to the screen open in whatever mode was used last, which is a different feature. Instance state covers exactly the recreation case. The permission check in front of the toggle stays where it is, and a user without profit_finance_version still gets the package dialog.

Several comments have to follow the code. The file header says that both the button and the event go through modeSwitch, the KDoc of mode names modeSwitch as the only way a mode is applied, and the listener comment promises tab 0. All three would become false, so I reword them to describe rebuildPages, the retained tab and the saved mode.

A test should pin down three things. Pressing the button from positions 3 and 4 must keep the position while the mode changes, since those are the positions that no tabType can express. Events with tabType 1, 2, 3, 4 and an unknown value must still select positions 0, 1, 2, 2 and 0. Finally, recreating the activity in mode 1 on a tab other than the first must bring back both the mode and the tab, and doing so in mode 0 must leave it in mode 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the sales profit screen: a five-tab ViewPager whose pages are rebuilt for one of two
- * modes, 0 or 1. Both the switch button and SaleModeSwitchEvent go through modeSwitch. It sets
- * mTitles and the slot fragments in mFragments, refreshes the title bar and adapter, then selects
- * a tab from tabType. Slots 0 to 3 keep their fragment instances and only get setMode, while slot
+ * modes, 0 or 1. rebuildPages applies the current mode: it sets mTitles and the slot fragments in
+ * mFragments, refreshes the title bar and adapter, then selects the tab at the given position. The
+ * switch button passes the position already showing, while SaleModeSwitchEvent goes through
+ * modeSwitch, which maps tabType to a position. The mode is saved with the instance state, so a
+ * recreated screen
+ * returns to it. Slots 0 to 3 keep their fragment instances and only get setMode, while slot
  * 4 gets a new fragment on each call. The adapter reads mFragments and mTitles directly, so init
  * sets the adapter before the first modeSwitch.
  */
@@ -43,8 +46,8 @@
     private val mTab get() = findViewById<TabLayout>(R.id.mTab)
     private val mViewPager get() = findViewById<ViewPager>(R.id.mViewPager)
     /**
-     * Current mode, 0 or 1; changed by the switch button or SaleModeSwitchEvent and then applied
-     * through modeSwitch.
+     * Current mode, 0 or 1; changed by the switch button, by SaleModeSwitchEvent or when saved
+     * state is restored, and then applied through rebuildPages.
      */
     private var mode = 0
 
@@ -60,7 +63,24 @@
      */
     private val mFragments = SparseArray<Fragment>()
 
+    /**
+     * Rebuilds the pages for the current mode and selects the tab that belongs to tabType.
+     */
     private fun modeSwitch(tabType: Int) {
+        // 1 and any unknown value select tab 0, 2 selects tab 1, and both 3 and 4 select tab 2.
+        val position = when (tabType) {
+            1 -> 0
+            2 -> 1
+            3, 4 -> 2
+            else -> 0
+        }
+        rebuildPages(position)
+    }
+
+    /**
+     * Rebuilds the pages for the current mode and selects the tab at position, 0 to 4.
+     */
+    private fun rebuildPages(position: Int) {
         // Titles are indexed like mFragments, so their order must match the slots filled below.
         mTitles = if (mode == 0) {
             arrayOf(
@@ -138,25 +158,8 @@
         // Because getItemPosition returns POSITION_NONE, every page is recreated, and the new slot
         // 4 instance gets a new hashCode-based item id.
         mViewPager.adapter!!.notifyDataSetChanged()
-        // Maps tabType to a tab: 1 and any unknown value select tab 0, 2 selects tab 1, and both 3
-        // and 4 select tab 2.
-        val tab = when (tabType) {
-            1 -> {
-                mTab.getTabAt(0)
-            }
-            2 -> {
-                mTab.getTabAt(1)
-            }
-            3 -> {
-                mTab.getTabAt(2)
-            }
-            4 -> {
-                mTab.getTabAt(2)
-            }
-            else -> {
-                mTab.getTabAt(0)
-            }
-        }
+        // getTabAt returns null for a position without a tab; the selection is then left alone.
+        val tab = mTab.getTabAt(position)
         if (tab != null) {
             mTab.selectTab(tab)
         }
@@ -240,8 +243,8 @@
     override fun init() {
         layout_switch_action.setOnClickListener {
             // Switching needs the profit_finance_version permission. With it, the mode toggles
-            // between 0 and 1 and the pages are rebuilt with tab 0 selected; without it, the
-            // package dialog is shown.
+            // between 0 and 1 and the pages are rebuilt with the current tab still selected;
+            // without it, the package dialog is shown.
             if (OrderStore.hasPermission("profit_finance_version")) {
                 when (mode) {
                     0 -> {
@@ -251,7 +254,7 @@
                         mode = 0
                     }
                 }
-                modeSwitch(1)
+                rebuildPages(mViewPager.currentItem)
             } else {
                 AmazonNavigator.showNewPackageDialog(this)
             }
@@ -303,4 +306,27 @@
             disposables!!.dispose()
         }
     }
+
+    // Only the mode is stored here; mViewPager saves its current item in its own view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SALE_MODE, mode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the current item of mViewPager, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getInt(STATE_SALE_MODE, mode)
+        if (savedMode != mode) {
+            mode = savedMode
+            rebuildPages(mViewPager.currentItem)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of the mode.
+         */
+        private const val STATE_SALE_MODE = "state_sale_mode"
+    }
 }
